The mapping from a commodity or order source code (1 and 2) to its price label, source icon and source name is written out in four separate switch statements. Adding a source means editing each one and keeping them in step. The lookups are also lopsided. An Order can get an icon and a name but no price label. A Commodity can get a price label and an icon but no name. The mapping should live in one place, and both beans should offer all three lookups. Every result callers get today must stay the same.

Each source lookup in this utility class repeats the same knowledge. getPriceLabel(Commodity) switches on commodity.getSource() and picks commodity_info_taobao_price for 1, commodity_info_tmall_price for 2, and otherwise keeps commodity_origin_price. getSourceIcon(Commodity) and getSourceIcon(Order) each have their own switch mapping 1 to ic_source_taobao and 2 to ic_source_tmall, with -1 otherwise. getSourceNameRes(Order) has a fourth switch mapping 1 to source_taobao and 2 to source_tmall, again with -1 as the fallback. Four switches, each around a dozen lines, all encode the same pair of sources.

That duplication is the cause of both problems. A third source would need four matching edits, and nothing ties them together. Because each lookup is written separately for each bean, the coverage is uneven. There is no getPriceLabel for Order, even though the Javadoc on the existing one says it is for the commodity/order original price. There is also no getSourceName or getSourceNameRes for Commodity. A screen that shows an order's price label, or a commodity's source name, has no helper to call and would have to copy the switch again.

I want one table describing each known source: its code, its price-label string, its icon drawable and its name string. The switches the code already has point to a small private enum, Source, with TAOBAO(1, …) and TMALL(2, …) and a static of(int) that returns the matching entry or null. The codes are small, fixed integers shared by Commodity.getSource and Order.getSource, so a linear scan over values() is enough. Putting the resource IDs in the enum constructor arguments is fine even if R fields are not compile-time constants. They are ordinary int arguments, not switch labels.

I considered a Map<Integer, …> or several parallel maps keyed by code. Parallel maps would bring the in-step problem back, just in a different shape. A single map to a holder class is really the enum without the naming. The enum keeps each source's four facts in one constant, and that is the point of the change. The enum stays private, so no caller can come to depend on it and the public surface stays a set of static methods.

On top of the table I put four small private helpers at the bottom of the class. priceLabelOf(context, code) resolves the source's label, or commodity_origin_price when the code is unknown. sourceIconOf(code) and sourceNameResOf(code) return the resource or -1. sourceNameOf(res) turns a name resource into text and returns "" when the context is null or the resource is -1. The old getSourceName comment about the -1 sentinel never reaching getString now belongs on that helper, because that is where the guard lives.

The public methods keep their null-bean guards and delegate the rest. getPriceLabel(Commodity) still fetches the context first. For a null commodity it returns the commodity_origin_price string, otherwise it calls priceLabelOf with the commodity's source. The old comment said the default is resolved first. That is no longer literally how the method works, so I replace it with one that says what holds: a null commodity and an unknown source both get the default label. Both getSourceIcon overloads keep int sourceIcon = -1 and the early return for null, then return sourceIconOf of the bean's source. getSourceNameRes(Order) keeps its early return and returns sourceNameResOf.

getSourceName(Order) becomes a null check returning "", followed by sourceNameOf(getSourceNameRes(order)). The three cases that used to give "" still give "": a null order, a null context and an unmatched source. The only difference is that getSourceNameRes and getAppContext are no longer called when the order is null. They are plain lookups, so nothing observable changes.

The new public overloads fill the gaps with the same shape. getPriceLabel(Order) mirrors the Commodity version and reads order.getSource(). getSourceNameRes(Commodity) returns -1 for a null commodity and otherwise the table's name resource. getSourceName(Commodity) returns "" for a null commodity and otherwise sourceNameOf of that resource. The existing names, parameter types and return types are untouched, so the detail screen's String.format(getPriceLabel(commodity), priceOriginal) and the VerticalImageSpan built from getSourceIcon(commodity) get exactly what they get today. So does the share view, which relies on -1 meaning no icon.

Overload resolution needs care. The commodity list provider calls getSourceIcon(item), getSourceName(item) and formatSoldCount(context, item). If the item there is a type that both a Commodity and an Order overload accept, the compiler may now pick the new, more specific overload. That is harmless by construction. Both overloads read getSource through the same table and apply the same null rule, so the value returned is identical whichever one is chosen. The only new ambiguity would be a call with a bare null literal, and probably no call site does that.

Two examples. A commodity with source 2 gets the commodity_info_tmall_price string from getPriceLabel today, through case 2. With the new code, Source.of(2) is TMALL and priceLabelOf returns the same string. getSourceIcon gives R.drawable.ic_source_tmall before and after. A commodity with source 3 gets the commodity_origin_price string today, because the switch falls to default and leaves the preloaded value, and getSourceIcon gives -1. With the new code, Source.of(3) is null, so priceLabelOf picks commodity_origin_price and sourceIconOf returns -1. The results match.

For the new lookups, an Order with source 1 had no price-label helper before. It will now get the commodity_info_taobao_price string. A Commodity with source 1 had no name helper. getSourceName will now return the source_taobao text, and getSourceNameRes will return R.string.source_taobao. A commodity with source 0, or with a negative source, yields "" and -1, matching what the Order methods already do for unmatched sources.

Some edge cases stay as they are. If getSource returns a boxed null, the old switch threw on unboxing, and passing it to an int parameter throws the same way. A null context in getPriceLabel still fails on getResources as before, and I leave that alone because this change is about the mapping. formatSoldCount, formatWanCount, the join helpers and parseUrlParams have nothing to do with sources and stay untouched. The class header comment gets a sentence saying that every source lookup reads one shared table, so it does not describe the old arrangement.

A test should check each public lookup for codes 1 and 2 on both beans and assert the exact resource IDs. It should also check an unknown code such as 3 and a null bean, expecting -1 for the ID methods, "" for the name methods and the origin-price string for the label methods. For getSourceName on either bean, it should confirm that a null application context yields "" and not an exception. Finally, it should assert that the Commodity and Order variants agree for the same source code, since that agreement is what lets call sites pick either overload safely.

@@ -1,6 +1,8 @@
 /*
  * Helpers for commodity and order display. They turn the numeric source of a Commodity or Order
- * into label strings, drawable IDs or names, and format sold counts in units of ten thousand. They
+ * into label strings, drawable IDs or names, reading every source from one shared table so both
+ * beans get the same price label, icon and name lookups. They also format sold counts in units of
+ * ten thousand. They
  * also join strings and split URL query strings into maps. Resource lookups without a Context
  * parameter go through getAppContext, which returns the application context from AppInitializer.
  * An unmatched source yields -1 for resource IDs, and "" or a default label for strings.
@@ -29,6 +31,43 @@
 
 public class CommodityUtils extends CommonUtils {
     /**
+     * 商品/订单来源及其对应资源
+     * <p>
+     * Commodity.getSource and Order.getSource share these codes. Every source-based lookup in this
+     * class reads this table, so a new source is added here once. A code with no entry is unknown.
+     */
+    private enum Source {
+        TAOBAO(1, R.string.commodity_info_taobao_price, R.drawable.ic_source_taobao,
+                R.string.source_taobao),
+        TMALL(2, R.string.commodity_info_tmall_price, R.drawable.ic_source_tmall,
+                R.string.source_tmall);
+
+        private final int code;
+        private final int priceLabelRes;
+        private final int iconRes;
+        private final int nameRes;
+
+        Source(int code, int priceLabelRes, int iconRes, int nameRes) {
+            this.code = code;
+            this.priceLabelRes = priceLabelRes;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * @return the entry for the code, or null when no source matches
+         */
+        static Source of(int code) {
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取应用上下文
      *
      * @return the context
@@ -122,25 +161,28 @@
      */
     public static String getPriceLabel(Commodity commodity) {
         Context context = getAppContext();
-        // The default label is resolved first, so it is what comes back for a null commodity and
-        // for any source other than 1 or 2.
-        String originPrice = context.getResources().getString(R.string.commodity_origin_price);
+        // A null commodity gets the default label, as does any source the table does not know.
         if (ValidateUtils.isNull(commodity)) {
-            return originPrice;
-        }
-
-        switch (commodity.getSource()) {
-            case 1:
-                originPrice = context.getResources().getString(R.string.commodity_info_taobao_price);
-                break;
-            case 2:
-                originPrice = context.getResources().getString(R.string.commodity_info_tmall_price);
-                break;
-            default:
-                break;
-        }
-
-        return originPrice;
+            return context.getResources().getString(R.string.commodity_origin_price);
+        }
+
+        return priceLabelOf(context, commodity.getSource());
+    }
+
+    /**
+     * 获取订单原始价字符串
+     *
+     * @param order the order
+     * @return the origin price label for the order's source
+     */
+    public static String getPriceLabel(Order order) {
+        Context context = getAppContext();
+        // Same labels as the Commodity overload, read from Order.getSource.
+        if (ValidateUtils.isNull(order)) {
+            return context.getResources().getString(R.string.commodity_origin_price);
+        }
+
+        return priceLabelOf(context, order.getSource());
     }
 
     /**
@@ -157,18 +199,7 @@
             return sourceIcon;
         }
 
-        switch (commodity.getSource()) {
-            case 1:
-                sourceIcon = R.drawable.ic_source_taobao;
-                break;
-            case 2:
-                sourceIcon = R.drawable.ic_source_tmall;
-                break;
-            default:
-                break;
-        }
-
-        return sourceIcon;
+        return sourceIconOf(commodity.getSource());
     }
 
     /**
@@ -184,18 +215,7 @@
             return sourceIcon;
         }
 
-        switch (order.getSource()) {
-            case 1:
-                sourceIcon = R.drawable.ic_source_taobao;
-                break;
-            case 2:
-                sourceIcon = R.drawable.ic_source_tmall;
-                break;
-            default:
-                break;
-        }
-
-        return sourceIcon;
+        return sourceIconOf(order.getSource());
     }
 
     /**
@@ -212,18 +232,22 @@
             return sourceRes;
         }
 
-        switch (order.getSource()) {
-            case 1:
-                sourceRes = R.string.source_taobao;
-                break;
-            case 2:
-                sourceRes = R.string.source_tmall;
-                break;
-            default:
-                break;
-        }
-
-        return sourceRes;
+        return sourceNameResOf(order.getSource());
+    }
+
+    /**
+     * 获取商品来源标志对应的字符串
+     *
+     * @param commodity the commodity
+     * @return the source name res, or -1 when no source matched
+     */
+    public static int getSourceNameRes(Commodity commodity) {
+        // Same table as the Order overload, read from Commodity.getSource.
+        if (ValidateUtils.isNull(commodity)) {
+            return -1;
+        }
+
+        return sourceNameResOf(commodity.getSource());
     }
 
     /**
@@ -233,14 +257,25 @@
      * @return the order source
      */
     public static String getSourceName(Order order) {
-        int sourceRes = getSourceNameRes(order);
-        Context context = getAppContext();
-        // Each of the three failures gives "", so the -1 sentinel never reaches getString.
-        if (ValidateUtils.isNull(order) || ValidateUtils.isNull(context) || sourceRes == -1) {
+        if (ValidateUtils.isNull(order)) {
             return "";
         }
 
-        return context.getString(sourceRes);
+        return sourceNameOf(getSourceNameRes(order));
+    }
+
+    /**
+     * 获取商品来源标志对应的字符串
+     *
+     * @param commodity the commodity
+     * @return the commodity source, or "" when it has none
+     */
+    public static String getSourceName(Commodity commodity) {
+        if (ValidateUtils.isNull(commodity)) {
+            return "";
+        }
+
+        return sourceNameOf(getSourceNameRes(commodity));
     }
 
     public static String formatSoldCount(Context context, Commodity commodity) {
@@ -272,4 +307,42 @@
         }
     }
 
+    /**
+     * The price label for a source code; an unknown code gets the default origin price label.
+     */
+    private static String priceLabelOf(Context context, int sourceCode) {
+        Source source = Source.of(sourceCode);
+        int labelRes = source == null ? R.string.commodity_origin_price : source.priceLabelRes;
+        return context.getResources().getString(labelRes);
+    }
+
+    /**
+     * The icon for a source code, or -1 when the code is unknown.
+     */
+    private static int sourceIconOf(int sourceCode) {
+        Source source = Source.of(sourceCode);
+        return source == null ? -1 : source.iconRes;
+    }
+
+    /**
+     * The name string resource for a source code, or -1 when the code is unknown.
+     */
+    private static int sourceNameResOf(int sourceCode) {
+        Source source = Source.of(sourceCode);
+        return source == null ? -1 : source.nameRes;
+    }
+
+    /**
+     * Resolves a name resource to text. A missing context or the -1 sentinel gives "", so -1
+     * never reaches getString.
+     */
+    private static String sourceNameOf(int sourceRes) {
+        Context context = getAppContext();
+        if (ValidateUtils.isNull(context) || sourceRes == -1) {
+            return "";
+        }
+
+        return context.getString(sourceRes);
+    }
+
 }
